Building an `EvolutionsManager` validates every built-in group, and that pass does more work than its rules need. Each group gets a fresh UI-layer counter, and each level gets a fresh hash set. Duplicate checks do a lookup and then an insert. It also reads values that are never used: requirement and objective sizes, bonus points and bonus maxima. The manager is rebuilt by the game data loader, so this cost is paid on every build. The goal is a cheaper construction that keeps the same rules, messages, check order and resulting map, without reaching into the UI package.

The constructor assembles the built-in groups, appends the GK position requirement to goalkeeper groups, and hands the list to `validateEvolutions`. That method is the only real work in building the manager. `GameDataManager` creates a new `EvolutionsManager` when it sets up its evolutions, probably every time game data is loaded. So whatever `validateEvolutions` allocates or computes needlessly is paid on each of those loads. The cost also grows with the number of groups and levels as more definitions are added.

Inside the method, each group creates a `RequirementCounter`, a class from the `app.ui` package. It is used only to ask whether a max-attribute bonus type was already seen. The check calls `count(evolutionBonusType) > 0` and then `add(evolutionBonusType)`, which is two operations where one membership test would do. It also makes a core validation class depend on a UI helper just to detect duplicates. Each level then creates a fresh `HashSet<EvolutionBonusType>` and runs `contains` followed by `add` for every bonus. The six-level training camp alone allocates six hash sets.

The method also carries dead work. `int size = evolutionGroup.requirements.size()` is never read. Each bonus reads `evolutionBonus.points` into a local that is never read, and calls `evolutionBonus.evolutionBonusType.getNum()` into another unused local. For every non-training-camp level, a bare `evolutionLevel.evolutionObjectives.size();` statement discards its result. The objective-count check reads `evolutionObjectives` and calls `size()` twice. All four position-rule conditions re-read `evolutionGroup.goalkeeperEvo` for every requirement, four times per requirement.

My plan is to keep every rule and message and make the pass lean. `EvolutionBonusType` is used with constants and stored in sets, so it is almost certainly an enum, and an `EnumSet` suits it. An `EnumSet` for a small enum is a single bit mask. `add` returns false when the element is already present, so one call replaces the `contains`-then-`add` pair. I allocate two such sets once per `validateEvolutions` call. `maxAttributeTypes` is cleared at the start of each group, and `evolutionBonusTypes` is cleared at the start of each level. That keeps the scopes exactly as before: duplicates are detected within a group for requirements and within a level for bonuses. No new set is created per group or level.

I considered keeping `HashSet` and only reusing it through `clear()`. That still hashes and boxes through the general map machinery for an enum key, and it still leaves the UI counter in place. I also considered replacing the counter with a second `HashSet` alongside the bonus one. `EnumSet` is the cheaper and more obvious choice for enum keys, and `java.util` already provides it. With `RequirementCounter` gone, its import goes too. The `HashSet` import is no longer needed, and `EnumSet` is imported instead.

For the position rules, I keep the four existing checks and their order, but group them by requirement type. A position requirement is cast once. In a goalkeeper group it must be a single "GK" entry. Otherwise it must not contain "GK". A not-position requirement is rejected outright in a goalkeeper group, and otherwise it may not contain "GK". `goalkeeperEvo` is read once per group into a local. I deliberately avoid an else-if chain across requirement types. If one requirement class happened to extend another, the original code would apply every matching check, and so do two independent ifs. For a goalkeeper group the old order was the position check and then the not-position check. For other groups it was the GK-in-position check and then the GK-in-not-position check. Both orders survive, so the first exception thrown for any input stays the same.

The level checks become a plain branch on `trainingCamp`. A training camp level checks minutes first and then rejects any objective list, as before. Any other level reads the objective list once into a count, treating null as zero. It throws when that count is below 1 or above 3, which matches the old null, `< 1` and `> 3` conditions exactly. The message text is unchanged, including its missing space before the id. The dead `size()` statement disappears, and so do the unused `points`, `maxPoints` and `size` locals.

In `addGkRequirmentToEvolutions`, the copy is currently made with a raw `new ArrayList(evolutionGroup.requirements)`. That creates an array of exactly the existing size, so the GK append that follows forces a regrow. Sizing the list to one more than the requirements and then `addAll` avoids that regrow. It also removes the raw type. The method's comment about needing a growable copy stays true.

Take the training camp group, id 901, whose first level has bonuses OVERALL and PAC_DIV. Today that level allocates a `HashSet` and calls `getNum()` twice. It does two `contains` calls that return false and two `add` calls, and the group does this six times. With the new code, the shared `EnumSet` is cleared and `add` is called twice per level, returning true each time. Nothing else is allocated. Now suppose a level listed OVERALL twice. Today the second `contains` is true and the code throws "Duplicate EvolutionBonusType in evolutionGroup id 901evolutionLevel 1". With the new code the second `add` returns false and the same message is thrown.

Group 1, "Intro to Evolutions", carries `EvolutionMaxAttributeRequirement(90, PAC_DIV)`. Today a fresh counter is created, `count(PAC_DIV)` is probably 0, and PAC_DIV is then added. With the new code, `maxAttributeTypes` was cleared at the start of the group, so `add(PAC_DIV)` returns true and nothing throws. A second PAC_DIV requirement in the same group would make `add` return false. It would throw the same text, including the fixed "evolutionLevel 0" suffix.

One edge case needs care: a bonus or max-attribute requirement with a null type. For bonuses, the old code already failed with a `NullPointerException` from `getNum()`. `EnumSet.add(null)` also throws a `NullPointerException`, so the exception class is unchanged. For max-attribute requirements, the old behaviour with a null type depended on how `RequirementCounter` treats null, which probably isn't meaningful. No built-in group defines one, and the constructor only validates built-in groups. Groups added through `addEvolutionGroups` bypass validation entirely, as they do today.

Nothing a caller sees changes. `getItems` still returns the same live `HashMap`, keyed by id. It contains the same three groups, and the goalkeeper group still ends with the GK position requirement. Every exception condition and message text is preserved. The comments above the changed checks are reworded where they describe per-level or per-group allocation, and the method's Javadoc notes that the duplicate-tracking sets are reused.

A test should construct the manager and assert that ids 901, 2 and 1 are present. It should check that group 2's requirements end with a position requirement holding only "GK". It should also exercise the failure paths through the same validation. Those cases are a level with a repeated bonus type, two PAC_DIV max-attribute requirements in one group, a training camp level with an empty objective list, and a regular level with four objectives. Each case should check that the thrown message matches the current text exactly. One more case should cover a bonus type that repeats across two levels, confirming that clearing the set per level still allows it.

@@ -11,12 +11,10 @@
 import com.solvenix.smoqgames26.gamemodel.CardType;
 import com.solvenix.smoqgames26.seasonsobjectives.events.MatchType;
 
-import app.ui.RequirementCounter;
-
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -190,7 +188,8 @@
     private void addGkRequirmentToEvolutions(List<EvolutionGroup> evolutionGroups) {
         for (EvolutionGroup evolutionGroup : evolutionGroups) {
             if (evolutionGroup.goalkeeperEvo) {
-                List<EvolutionRequirement> newList = new ArrayList(evolutionGroup.requirements);
+                List<EvolutionRequirement> newList = new ArrayList<>(evolutionGroup.requirements.size() + 1);
+                newList.addAll(evolutionGroup.requirements);
                 newList.add(new EvolutionPositionRequirement(Arrays.asList("GK")));
                 evolutionGroup.requirements = newList;
             }
@@ -199,10 +198,15 @@
 
     /**
      * Checks each group in list order and returns a map of the groups that passed; a broken rule
-     * throws instead of skipping the group.
+     * throws instead of skipping the group. The sets used for duplicate checks are allocated once
+     * per call and cleared per group or per level, so the pass does not allocate per group or level.
      */
     private Map<Integer, EvolutionGroup> validateEvolutions(List<EvolutionGroup> evolutionGroups) {
         Map<Integer, EvolutionGroup> returnMap = new HashMap<>();
+        // Reused for every group; cleared before each group's requirements are checked.
+        Set<EvolutionBonusType> maxAttributeTypes = EnumSet.noneOf(EvolutionBonusType.class);
+        // Reused for every level; cleared before each level's bonuses are checked.
+        Set<EvolutionBonusType> evolutionBonusTypes = EnumSet.noneOf(EvolutionBonusType.class);
 
         for (EvolutionGroup evolutionGroup : evolutionGroups) {
 
@@ -211,39 +215,41 @@
                 throw new RuntimeException("Duplicate EvolutionGroup id in EvolutionsManager: "+evolutionGroup.id);
             }
 
-            int size = evolutionGroup.requirements.size();
-            // Counts max-attribute requirement types seen in this group, so a second one for the
+            // Tracks max-attribute requirement types seen in this group, so a second one for the
             // same type, such as two for PAC_DIV, throws.
-            RequirementCounter requirementCounter = new RequirementCounter();
+            maxAttributeTypes.clear();
+            boolean goalkeeperEvo = evolutionGroup.goalkeeperEvo;
             for (EvolutionRequirement evolutionRequirement: evolutionGroup.requirements) {
                 if (evolutionRequirement instanceof EvolutionMaxAttributeRequirement) {
                     EvolutionBonusType evolutionBonusType = ((EvolutionMaxAttributeRequirement) evolutionRequirement).getEvolutionBonusType();
-                    if (requirementCounter.count(evolutionBonusType) > 0) {
+                    if (!maxAttributeTypes.add(evolutionBonusType)) {
                         throw new RuntimeException("Duplicate EvolutionMaxAttributeRequirement "+evolutionBonusType+" in evolutionGroup id "+evolutionGroup.id+" evolutionLevel "+0);
                     }
-                    requirementCounter.add(evolutionBonusType);
                 }
 
                 // In a goalkeeper group a position list must be exactly one entry equal to GK; for
-                // example GK plus CB throws.
-                if (evolutionGroup.goalkeeperEvo && evolutionRequirement instanceof EvolutionPositionRequirement) {
+                // example GK plus CB throws. Groups that are not goalkeeper groups may not name GK
+                // in a position list.
+                if (evolutionRequirement instanceof EvolutionPositionRequirement) {
                     EvolutionPositionRequirement evolutionPositionRequirement = (EvolutionPositionRequirement) evolutionRequirement;
-                    if (!(evolutionPositionRequirement.positions.size() == 1 && evolutionPositionRequirement.positions.get(0).equals("GK"))) {
-                        throw new RuntimeException("Cannot use EvolutionPositionRequirement in goalkeeperEvo");
-                    }
-                }
-
-                if (evolutionGroup.goalkeeperEvo && evolutionRequirement instanceof EvolutionNotPositionRequirement) {
-                    throw new RuntimeException("Cannot use EvolutionNotPositionRequirement in goalkeeperEvo");
-                }
-
-                // Groups that are not goalkeeper groups may not name GK in either a position or a
-                // not-position list.
-                if (!evolutionGroup.goalkeeperEvo && evolutionRequirement instanceof EvolutionPositionRequirement && ((EvolutionPositionRequirement) evolutionRequirement ).positions.contains("GK")) {
-                    throw new RuntimeException("Cannot use EvolutionPositionRequirement with gk in non goalkeeperEvo");
-                }
-                if (!evolutionGroup.goalkeeperEvo && evolutionRequirement instanceof EvolutionNotPositionRequirement && ((EvolutionNotPositionRequirement) evolutionRequirement ).positions.contains("GK")) {
-                    throw new RuntimeException("Cannot use EvolutionNotPositionRequirement with gk in non goalkeeperEvo");
+                    if (goalkeeperEvo) {
+                        if (!(evolutionPositionRequirement.positions.size() == 1 && evolutionPositionRequirement.positions.get(0).equals("GK"))) {
+                            throw new RuntimeException("Cannot use EvolutionPositionRequirement in goalkeeperEvo");
+                        }
+                    } else if (evolutionPositionRequirement.positions.contains("GK")) {
+                        throw new RuntimeException("Cannot use EvolutionPositionRequirement with gk in non goalkeeperEvo");
+                    }
+                }
+
+                // Goalkeeper groups may not use a not-position list at all; other groups may not
+                // name GK in one.
+                if (evolutionRequirement instanceof EvolutionNotPositionRequirement) {
+                    if (goalkeeperEvo) {
+                        throw new RuntimeException("Cannot use EvolutionNotPositionRequirement in goalkeeperEvo");
+                    }
+                    if (((EvolutionNotPositionRequirement) evolutionRequirement).positions.contains("GK")) {
+                        throw new RuntimeException("Cannot use EvolutionNotPositionRequirement with gk in non goalkeeperEvo");
+                    }
                 }
             }
             // Counts levels from 1 and is used only in error messages.
@@ -252,31 +258,26 @@
                 number++;
                 // A level with no objective list, an empty one, or four or more objectives throws,
                 // unless the group is a training camp.
-                if (!evolutionGroup.trainingCamp
-                        && (evolutionLevel.evolutionObjectives == null
-                        || evolutionLevel.evolutionObjectives.size() < 1
-                        || evolutionLevel.evolutionObjectives.size() > 3)) {
-                    throw new RuntimeException("Too many or too few (or null) evolutionObjectives in evolutionGroup id"+evolutionGroup.id);
-                }
-                if (evolutionGroup.trainingCamp && evolutionLevel.minutes <= 0) {
-                    throw new RuntimeException("trainingCamp evo bad minutes "+evolutionGroup.id);
-                }
-                if (evolutionGroup.trainingCamp && evolutionLevel.evolutionObjectives != null) {
-                    throw new RuntimeException("trainingCamp shouldnt have evolutionObjectives! "+evolutionGroup.id);
-                }
-                if (!evolutionGroup.trainingCamp) {
-                    evolutionLevel.evolutionObjectives.size();
-                }
-
-                // Fresh set per level, so the duplicate-bonus check applies within a level only.
-                Set<EvolutionBonusType> evolutionBonusTypes = new HashSet<>();
+                if (evolutionGroup.trainingCamp) {
+                    if (evolutionLevel.minutes <= 0) {
+                        throw new RuntimeException("trainingCamp evo bad minutes "+evolutionGroup.id);
+                    }
+                    if (evolutionLevel.evolutionObjectives != null) {
+                        throw new RuntimeException("trainingCamp shouldnt have evolutionObjectives! "+evolutionGroup.id);
+                    }
+                } else {
+                    int objectiveCount = evolutionLevel.evolutionObjectives == null ? 0 : evolutionLevel.evolutionObjectives.size();
+                    if (objectiveCount < 1 || objectiveCount > 3) {
+                        throw new RuntimeException("Too many or too few (or null) evolutionObjectives in evolutionGroup id"+evolutionGroup.id);
+                    }
+                }
+
+                // Cleared per level, so the duplicate-bonus check applies within a level only.
+                evolutionBonusTypes.clear();
                 for (EvolutionBonus evolutionBonus: evolutionLevel.bonuses) {
-                    int points = evolutionBonus.points;
-                    int maxPoints = evolutionBonus.evolutionBonusType.getNum();
-                    if (evolutionBonusTypes.contains(evolutionBonus.evolutionBonusType)) {
+                    if (!evolutionBonusTypes.add(evolutionBonus.evolutionBonusType)) {
                         throw new RuntimeException("Duplicate EvolutionBonusType in evolutionGroup id "+evolutionGroup.id+"evolutionLevel "+number);
                     }
-                    evolutionBonusTypes.add(evolutionBonus.evolutionBonusType);
                 }
             }
             // A group reaches the map only after all of its requirements and levels pass.
